When another screen asks the stock page to reload, the page simply refetches and makes no attempt to keep the user's place in the list. Someone working through a long list of pending stock can therefore be left to find the same spot again after each confirmation. After such a reload, the list should return to the row that was at the top, with the same partial scroll. If fewer rows come back, it should settle on the nearest one that still exists. Pull-to-refresh should start from the top as usual, and recounting totals should not change.

The REFRESH observer does one thing with a true value: it calls viewModel.initData(). Nothing around that call looks at the list first, and nothing in the adapter setup reacts when rows come back. Whatever position the list ends up in is a side effect of how the adapter is emptied and refilled. The confirm screen posts true to REFRESH, so this is the path a user takes after handling an item, which is exactly when losing the spot hurts.

How the view model refills the adapter still has to be checked. Most likely it clears the rows and adds the new ones, and once a RecyclerView has been laid out with no rows it has no anchor left and begins again at position 0. I don't want the page to depend on that detail, so it should note the place before asking for the reload and put it back once rows exist, however they were supplied.

The place is two numbers: the adapter position of the first visible row, and the distance from the list's top padding to that row's decorated top. Position alone would snap a half-scrolled row to the edge, a small but visible jump. I use the decorated top because scrollToPositionWithOffset measures from the same edge, and the page installs a divider decoration that probably adds space around rows. I considered following the row's identity instead, but the row at the top may be the very one just confirmed. Then the next item sliding into that position is the better result.

To read and set the scroll I need the real RecyclerView. I'd rather not assume what kind of widget binding.recyclerView is, since it is only handed to RecyclerViewManager. The adapter is told which RecyclerView it is attached to through onAttachedToRecyclerView, so overriding that, with the super call kept, gives me the right object. The scroll calls belong to LinearLayoutManager, so rememberPlace checks for that type and notes nothing otherwise. With any other layout manager the page reloads as it does today.

For the return trip I listen on the adapter itself. A fill can show up as an inserted range or as a full change, so both callbacks lead to restorePlace. Rows might also be added one at a time, in which case the count at the first callback would be 1 and the position would be cut down to 0. Posting the work to the list lets the current fill finish before the count is read. The price is that the list may draw once at the top before it moves, which I accept in exchange for not guessing how the rows arrive.

Take a list of 30 rows scrolled so that position 12 is at the top with an offset of -20 pixels, and suppose 29 rows come back. At present REFRESH with true goes straight to initData and nothing asks for position 12 again. With the new behaviour, 12 and -20 are noted first; when the rows arrive, the smaller of 12 and 28 is 12, and the list scrolls there with the offset of -20. If only 5 rows return, the smaller of 12 and 4 is 4, so it aims for the last row, and the layout manager fills the space above it.

An empty adapter needs care. If clearing triggers a full-change callback, the posted work sees a count of 0 and leaves the noted place alone, so it is still there when real rows arrive. Likewise, if a second REFRESH comes while no row is laid out, rememberPlace finds no view and keeps the earlier note instead of overwriting it with nothing. On a first load nothing has been noted, so restorePlace returns at once and the page opens as usual.

The opposite risk is a note that outlives its purpose, for example when a reload fails and the user then pulls to refresh. That gesture begins at the top, so onRefresh drops the note before calling initData. One leftover remains: if a reload legitimately returns no rows, the note waits until the next rows or the next pull. Since the position is capped by the row count, the worst outcome is a list that opens a little further down than expected, and I don't think that justifies more state.

TONG_JI stays as it is. Its observer only recomputes totals and has no reason to move the list. A false value on REFRESH is still ignored, and because the note is taken inside the same condition, false records nothing either. The comment on the bus keys should say that REFRESH now holds the list's place, since anyone posting to it will notice that.

A test should scroll to a middle row with a partial offset, post true to REFRESH, supply a slightly shorter list and check both the first visible position and its offset. Further cases are a list shorter than the noted position, a clear followed by a later fill, rows added singly, and a pull after a failed reload, which must leave the list at the top. A false value should neither reload nor scroll.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -28,10 +31,15 @@
 
     /**
      * Bus keys are prefixed with the class name. Posting to TONG_JI reruns the tally only, while
-     * REFRESH reloads from the server.
+     * REFRESH reloads from the server and then returns the list to the row it was showing.
      */
     public static final String TONG_JI = StockFragment.class.getName() + "tongJi";
     public static final String REFRESH = StockFragment.class.getName() + "refresh";
+
+    private RecyclerView listView;
+    // Top row and its pixel offset, held from a REFRESH until the new rows are in.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
 
     @Override
@@ -47,6 +55,8 @@
         RecyclerViewManager.RequestManager requestManager = RecyclerViewManager.with(binding.recyclerView).onRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts at the top, so a place kept for an earlier reload is dropped.
+                keptPosition = RecyclerView.NO_POSITION;
                 // Pull-to-refresh goes through initData, so it shows progress and then refetches.
                 viewModel.initData();
             }
@@ -60,7 +70,26 @@
                 // Every row uses StockViewHolder; viewType is ignored.
                 return new StockViewHolder(parent);
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                listView = recyclerView;
+            }
         };
+
+        // New rows can be announced as an insert or as a full change, so both are handled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace(adapter);
+            }
+        });
 
         requestManager.init(adapter);
 
@@ -68,6 +97,37 @@
         // tongJi without a null check, so it must be set before any load finishes.
         viewModel.adapterData.setValue(adapter);
 
+    }
+
+    /** Notes the row at the top of the list. An earlier note stays if no row is laid out. */
+    private void rememberPlace() {
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            keptPosition = position;
+            keptOffset = layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+        }
+    }
+
+    /** Scrolls back to the noted row, or to the last row if the list is now shorter. */
+    private void restorePlace(RecyclerArrayAdapter<?> adapter) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the whole fill is in the adapter before its rows are counted.
+        listView.post(() -> {
+            int count = adapter.getCount();
+            if (keptPosition == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            ((LinearLayoutManager) listView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(keptPosition, count - 1), keptOffset);
+            keptPosition = RecyclerView.NO_POSITION;
+        });
     }
 
     @Override
@@ -84,6 +144,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true value reloads; false is ignored.
                 if (aBoolean) {
+                    rememberPlace();
                     viewModel.initData();
                 }
             }
